The steps that follow a successful Bluetooth connection, starting the reader and then sending the ID request, are spelled out twice in the connecting thread. Their order matters, so the copies could drift apart unnoticed. Keep that sequence in one place, with no change in behaviour.

Once an output stream is available, both connect paths do the same five things: wrap os in a DataOutputStream, create a ProcessReadThread on socket with mHandler, start it, write the bytes of getIdData, and flush. Only the first copy explains why the reader starts before the write. Someone changing the second copy could swap the two steps without ever seeing that reason, and one path would then behave differently from the other.

I move exactly those five statements into a private method and call it from both places. It takes no arguments because os, dos, socket and mHandler are already used as fields by both copies, and it picks up whatever socket holds at the moment of the call. That matters for the fallback path, which probably works on a replaced socket. I leave the bundleMac assignment and the two connect flags where they are: the flags steer the attempts rather than the exchange with the device, so they read better beside the rest of that control flow. Merging the two paths entirely would be a bigger step, since it could alter which failures lead to another attempt.

The write and flush can throw IOException, so the method declares it and lets it travel to the same handlers as today. If the write fails, the reader has already been started and connect_flag is not yet cleared, before and after alike. dos stays a field and is still assigned before the reader starts, so any code that closes it later finds the same object.

With a non-null os, both versions start one reader, write one request, flush once, and then set connect_flag and connect_fail to false. With a null os, neither version starts a reader or writes anything, because the null check stays in front of the call. A test should pin down that order on each path, and that a write which throws leaves connect_flag untouched. Callers construct, start and cancel the thread just as before.

@@ -90,13 +90,7 @@
 				setState(Const.STATE_CONNECTED_SUCCESS);
 				os = socket.getOutputStream();
 				if (os != null) {
-					dos = new DataOutputStream(os);
-					// The reader is started before the ID request is written, so it is already
-					// reading when the device answers.
-					Thread read_thread = new ProcessReadThread(socket, mHandler);
-					read_thread.start();
-					dos.write(BluetoothLeClass.hexStringToBytes(getIdData));
-					os.flush();
+					startReadAndRequestId();
 					// Stores the connected device's address in a static field of the application
 					// class.
 					MyApplication.bundleMac=device.getAddress();
@@ -127,11 +121,7 @@
 
 					os = socket.getOutputStream();
 					if (os != null) {
-						dos = new DataOutputStream(os);
-						Thread read_thread = new ProcessReadThread(socket, mHandler);
-						read_thread.start();
-						dos.write(BluetoothLeClass.hexStringToBytes(getIdData));
-						os.flush();
+						startReadAndRequestId();
 						MyApplication.bundleMac=device.getAddress();
 						 connect_flag=false;
 						 connect_fail=false;
@@ -159,6 +149,18 @@
 	}
 	
 	
+
+	/**
+	 * Starts the reader on the current socket, then writes the ID request to os. The reader is
+	 * started first, so it is already reading when the device answers.
+	 */
+	private void startReadAndRequestId() throws IOException {
+		dos = new DataOutputStream(os);
+		Thread read_thread = new ProcessReadThread(socket, mHandler);
+		read_thread.start();
+		dos.write(BluetoothLeClass.hexStringToBytes(getIdData));
+		os.flush();
+	}
 
 	/**
 	 * Stops further attempts, then closes the streams only if the socket reports connected, and the
